The basic dialog treats only null or empty strings as "missing". A title, message or button label made only of spaces still shows as an empty-looking view, and a blank button can still be tapped. If a caller passes no usable label for either button, the dialog shows no button at all, and the listener is never reached. Without a listener, tapping a button does nothing, so the dialog never closes. Blank texts should be hidden like empty ones, and every dialog should keep a button that works, even with no labels or no listener.

Right now bindViews hides the title, yes button and no button when TextUtils.isEmpty reports their string as empty, and it always hides the third button. Then it sets all four texts and attaches itself as the click handler of the two buttons. onClick forwards a click to the listener as BUTTON_POSITIVE or BUTTON_NEGATIVE, and only when listener is not null. The comment on the field says so: when it stays null, clicks are ignored. Nothing in the class ever calls dismiss on its own.

There are three weak spots in this. The first is that TextUtils.isEmpty only catches null and "". A title of "   " passes the check. The title view stays visible with invisible content and still takes its space in the layout. A button label of " " is worse: the button stays visible and tappable but reads as nothing, so the user taps an unlabeled control and a callback fires. The message view is never hidden at all, even when the message is null. An empty message therefore leaves a blank block between the title and the buttons.

The second is the case where both button strings are missing. Both buttons get View.GONE and the third button is always GONE, so the dialog has no tappable control at all. The window fills the screen, since onCreate sets MATCH_PARENT in both directions. The only escape is the system back gesture. That cancels the dialog without ever calling the listener, so the caller waits for an answer that never comes.

The third is a null listener. Then a button is visible, the user taps it, onClick does nothing, and the dialog stays. The class itself never dismisses, so such a dialog cannot be closed from its own buttons.

I want all three handled inside the dialog itself, since it is the one place that knows which views end up visible. For blank texts I add a small private static check. It treats null, empty and whitespace-only strings alike, using TextUtils.isEmpty for the null case and TextUtils.getTrimmedLength for the rest. Both come from the class the file already uses, so nothing new is pulled in. I use that check for the title, both buttons and now also the message. I could have trimmed the strings before setting them, but that would change what a visible view shows, for example a label with deliberate padding. So I only use the check to decide visibility. The text is still set exactly as given, which keeps the existing note that a hidden view keeps its value true. I reword that comment to say "the given value" rather than "the empty value", since a hidden view may now hold spaces.

For the missing-buttons case I considered hiding nothing and letting the caller deal with it, or throwing. Throwing from a UI helper over a cosmetic input would crash an app for something the user can easily recover from. Instead, when both labels are blank, I replace yesButtonStr with the platform string android.R.string.ok, read through getContext().getString. I do this before the visibility checks. The yes button then passes its own check, stays visible and carries a localized OK label. Because it is the real yes button, a tap goes through the normal path and reaches the listener as BUTTON_POSITIVE. I pick the positive side because a lone acknowledgement button is conventionally the positive one. If only one label is blank, nothing is substituted; the other button is enough.

For the null listener I keep the existing branch untouched and add an else branch. When there is no listener and the clicked view has the yes or no id, the dialog dismisses itself. I keep the id check in that branch so a stray view wired to this handler later does not close the dialog by accident. This matches how the listener branch also ignores unknown ids. When a listener is present, the dialog still does not dismiss. Closing stays the listener's job, and I only narrow the comment to say that this holds with a listener. The field comment changes from "clicks are then ignored" to describe the dismissal, and the class comment gains a sentence about it.

An example under today's lines: showBasicDialog(ctx, "Update", "Restart now?", "", null, l). Both buttons get GONE, the third is GONE too, and the user sees a full-screen dialog with no control. Only back gets rid of it, and l never hears anything. Under the new lines, both labels count as blank, so yesButtonStr becomes the platform OK string. The yes button stays visible with that label, the no button stays GONE, and a tap calls l.onClick(dialog, BUTTON_POSITIVE).

A second example: title "  ", message null, yes "Allow", no " ", with a listener. Today the title view shows as an empty band, the message view as an empty block, and the no button as a blank tappable button that fires BUTTON_NEGATIVE. With the change, the title, message and no button are all GONE. Only "Allow" is shown, and no OK substitution happens because one label is usable.

For the permissions screen that calls this factory with its own valid and cancel texts and itself as the listener, nothing changes as long as those texts are real words, which they almost certainly are. The listener is non-null, so the new dismiss branch never runs there, and no substitution happens. A caller would notice a difference only when it passes blank texts, passes no button labels, or passes a null listener. Those are exactly the cases that are broken today. One more visible effect is that a blank message now hides the message view instead of leaving empty space.

Edge cases worth pinning in a test: both labels null gives one visible yes button reading the platform OK text. Both labels whitespace behaves the same way. One blank and one real label shows only the real one with no substitution. A message of "\t" hides the message view. With a null listener, tapping the fallback button dismisses the dialog. With a listener, a tap never dismisses and still reports the matching constant exactly once. The null path matters for the check because getTrimmedLength must not see null, which is why isEmpty runs first.

@@ -20,11 +20,12 @@
 
 /**
  * The dialog itself handles clicks on its button views and turns them into positive or negative
- * callbacks.
+ * callbacks. Without a listener, a button click dismisses the dialog instead.
  */
 public class BasicDialog2 extends Dialog implements View.OnClickListener{
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; a click on a button then just dismisses the dialog, so it never stays open
+     * without a way to close it.
      */
     public DialogInterface.OnClickListener listener;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * An empty or null string hides that view, but its text is still set, so a hidden view keeps
-     * the empty value.
+     * A null, empty or whitespace-only string hides that view, but its text is still set, so a
+     * hidden view keeps the given value. When neither button has a usable label, the yes button
+     * is shown anyway with the platform OK label, so the dialog always offers a way out.
      */
     public final void bindViews(String title, String message, String yesButtonStr, String noButtonStr) {
         TextView tvTitle = findViewById(DialogViewIds.common_basic_dialog_title_TextView);
@@ -59,15 +61,25 @@
         TextView noButton = findViewById(DialogViewIds.common_basic_dialog_no_Button);
         TextView otherButton = findViewById(DialogViewIds.common_basic_dialog_other_Button);
 
-        if (TextUtils.isEmpty(title)) {
+        // Without any usable label the dialog would show no button at all, leaving back as the
+        // only way out and never reaching the listener.
+        if (isBlank(yesButtonStr) && isBlank(noButtonStr)) {
+            yesButtonStr = getContext().getString(android.R.string.ok);
+        }
+
+        if (isBlank(title)) {
             tvTitle.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(yesButtonStr)) {
+        if (isBlank(message)) {
+            tvMessage.setVisibility(View.GONE);
+        }
+
+        if (isBlank(yesButtonStr)) {
             yesButton.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(noButtonStr)) {
+        if (isBlank(noButtonStr)) {
             noButton.setVisibility(View.GONE);
         }
 
@@ -86,7 +98,7 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is not dismissed here; closing it is up to the listener.
+        // With a listener the dialog is not dismissed here; closing it is up to the listener.
         if (listener != null) {
             // Ids are compared one by one, and a view matching neither button id triggers no
             // callback.
@@ -96,6 +108,10 @@
             if (view.getId() == DialogViewIds.common_basic_dialog_no_Button) {
                 listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
+        } else if (view.getId() == DialogViewIds.common_basic_dialog_yes_Button
+                || view.getId() == DialogViewIds.common_basic_dialog_no_Button) {
+            // Without a listener nobody else would close the dialog, so a button click does.
+            dismiss();
         }
     }
 
@@ -106,4 +122,12 @@
         // directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike, since none of them gives the user
+     * anything to read or tap.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
